Once a "common_http_req" message has started a request, the caller cannot stop it. A user who leaves a screen mid-upload keeps paying for the transfer. Let callers tag any request with an optional `requestId` string and later send method "cancel" with that id, with no url needed. Every unanswered request with that id should stop, including one that has not reached the network yet. The cancel reply should say in `cancelled` whether anything matched. A request stopped this way should still answer, as a failure marked `cancelled`. "cancel" stops meaning POST; untagged requests behave as before.

The handler is fire and forget today. `handle` picks a path from `method`, and both paths end in an `enqueue` whose call object is dropped on the spot: `client.newCall(request).enqueue(...)` for uploads, `api.postData(...).enqueue(callback)` or `api.fetchData(...).enqueue(callback)` for the rest. Both libraries can cancel a call, but nobody keeps a reference, and the message has no field with which a later message could point at an earlier one.

Uploads are where this hurts most. A PUT may carry a whole file, and it reports progress as it goes, so a caller can draw a progress bar but cannot put a working stop button beside it. The best it can do is ignore the eventual reply while the bytes keep flowing.

Two things are needed: a name for a request, and a message that acts on the name. The url is tempting as the name, since progress events already carry it, but two requests to one url are quite normal and a caller may want to stop only one. So I take an optional `requestId` from the argument map. I read it with `as? String`, because the key is ignored today and a non-String value there should not begin to throw.

The message is another value of `method`. At present `{method: "cancel", requestId: "avatar-1"}` fails on `arguments["url"] as String`, since there is no url; with a url added, it falls into the last branch and goes out as a POST. Under the new lines the cancel check comes before url is read, so the same map gets code 1, an empty msg, and `cancelled` true or false. Reserving "cancel" does change what that one value means. I accept that, as asking for a POST by that word is hardly intended. Every other unknown value, and an absent key, still posts.

The subtle part is timing. Both paths create their call inside a coroutine, so a cancel can arrive after `handle` has returned but before any call exists. If I recorded only live calls, that cancel would find nothing and the upload would start a moment later. So I register a `PendingRequest` synchronously, before the coroutine is launched, and attach the call to it once it is built.

Attach and cancel can then run on different threads. `attach` stores the action and then reads `isCancelled`; `cancel` sets `isCancelled` and then reads the action. With both fields volatile, at least one side sees the other's write, so the call is always cancelled. Both may see it and cancel twice, which does no harm. That spares me a lock held while library code runs.

A call cancelled before it is enqueued is still enqueued. OkHttp and Retrofit both report such a call through `onFailure`, so I keep one route for the reply instead of writing a second one that could answer the same `MessageResult` twice. The cancel message has its own `MessageResult`, separate from the one belonging to the request it stops.

The stopped request has to be distinguishable from a network fault, or the interface would show an error the user caused on purpose. A new numeric code is one option, but the code field also carries statuses from servers, and I cannot be sure which values are free. I keep the ordinary failure map and add `cancelled` set to true. For the upload tagged "avatar-1", a connection failure yields the same map as before, and a stop yields that kind of map plus the extra key.

A cancel can also lose the race against a finished response. If `onResponse` fires, I deliver the real outcome even when a cancel has just been issued, because the server has answered and calling the request cancelled would hide that. So `cancelled` true in the cancel reply means that a matching unanswered request was told to stop, and the request's own reply says how it ended. Once a callback has run, the entry is gone and a later cancel gets `cancelled` false with code 1. That is no error, since finishing just before a cancel is normal. A cancel without a usable id gets the generic error map, the one `errorToMap(null)` already gives.

I allow several requests to share an id and cancel them all. A map from id to request would let the second silently displace the first, which could then never be stopped. A list has no such trap, and it lets a screen tag all its requests alike and drop them together. `CopyOnWriteArrayList` fits: the list is short, and it is touched from the channel thread, the coroutine and the callbacks.

Entries must not outlive their request. Normally the callback removes them, but `putReq` has exits that never create a call: no data and no path, or an exception while the request is built, for instance from a malformed header. I route both launches through `startPending`, whose `finally` drops an entry that has no call attached. An exception still propagates exactly as it does now; I only stop it from leaving a stale entry. In `jsonReq` I fetch the api before registering, for the same reason.

Progress needs one small touch. Bytes already on their way through the body could still raise an event just after the cancel, and a bar that moves after the user pressed stop looks broken. `onProgress` therefore returns early once the request is cancelled. Events for every other upload keep their url, current and total.

`jsonReq` and `putReq` are public, so the id goes last with a null default and existing Kotlin calls still compile. The plugin only constructs the handler with no arguments, which stays possible. The list belongs to the instance, not the companion, so one handler cannot stop requests that came in through another. A request without an id creates no entry at all and takes the same steps as today.

Tests should pin down the following: a cancel without url does not throw; a cancel during a slow PUT yields one reply to each message, with `cancelled` true in both; a cancel sent straight after the request, before its coroutine runs, still stops it; two requests under one id both stop while a third under another id completes. An unknown id should give code 1 with `cancelled` false, and a tagged PUT with neither data nor path should leave nothing for a later cancel to match. A genuine connection failure should carry no `cancelled` key.

@@ -1,10 +1,12 @@
 /*
  * Serves "common_http_req" channel messages by running HTTP requests and sending the outcome back
- * through MessageResult as a map. handle reads url, params, headers, data, putFile and method from
- * the argument map and picks a path. "put" goes to putReq, which uploads a file or byte array with
- * the shared OkHttpClient and streams upload progress to the plugin's event sink. "get" and every
- * other method go to jsonReq, which sends the request through the Retrofit ApiService. Failures
- * are also delivered through success, as maps carrying a code and msg.
+ * through MessageResult as a map. handle reads url, params, headers, data, putFile, method and
+ * requestId from the argument map and picks a path. "put" goes to putReq, which uploads a file or
+ * byte array with the shared OkHttpClient and streams upload progress to the plugin's event sink.
+ * "cancel" goes to cancelReq, which stops the unanswered requests sent with the same requestId.
+ * "get" and every other method go to jsonReq, which sends the request through the Retrofit
+ * ApiService. Failures are also delivered through success, as maps carrying a code and msg; the
+ * map of a request stopped by "cancel" has "cancelled" set to true as well.
  */
 package com.lorvetor.feature_common_base.channel
 
@@ -30,6 +32,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class HttpReqHandler : IMessageHandler {
@@ -41,6 +44,14 @@
     override fun handle(arguments: Any, result: MessageResult?) {
         if (arguments is Map<*, *>) {
             arguments as Map<String, Any>
+            val method = arguments["method"]
+            // requestId is optional; a request sent without one cannot be cancelled.
+            val requestId = arguments["requestId"] as? String
+            // A cancel message needs only the requestId, so it is served before url is read.
+            if (method == "cancel") {
+                cancelReq(requestId, result)
+                return
+            }
             // url is required: a missing or non-String value throws here, before any request is
             // made.
             val url = arguments["url"] as String
@@ -48,15 +59,14 @@
             val headers = arguments["headers"] as Map<String, String>?
             val data = arguments["data"] as ByteArray?
             val putFile = arguments["putFile"] as String?
-            val method = arguments["method"]
-            // method stays untyped, so any value other than "put" or "get", including an absent
-            // key, is sent as a POST.
+            // method stays untyped, so any value other than "put", "get" or "cancel", including an
+            // absent key, is sent as a POST.
             if (method == "put") {
-                putReq(url, headers, data, putFile, result)
+                putReq(url, headers, data, putFile, result, requestId)
             } else if (method == "get") {
-                jsonReq(url, headers, params, result, false)
+                jsonReq(url, headers, params, result, false, requestId)
             } else {
-                jsonReq(url, headers, params, result, true)
+                jsonReq(url, headers, params, result, true, requestId)
             }
         } else {
             result?.success(errorToMap(null))
@@ -68,19 +78,24 @@
             headers: Map<String, String>?,
             params: Map<String, String>?,
             result: MessageResult?,
-            isPost: Boolean
+            isPost: Boolean,
+            requestId: String? = null
     ) {
+        val api = getApi(ApiService::class.java)
+        val pending = addPending(requestId)
         // The replies from onResponse are posted through launchOnMain, while onFailure replies
         // directly from the callback.
         val callback = object : Callback<ResponseEntry<Map<Any, Any>>> {
             override fun onFailure(call: Call<ResponseEntry<Map<Any, Any>>>, t: Throwable) {
-                result?.success(errorToMap(t))
+                finishPending(pending)
+                result?.success(failureToMap(t, pending))
             }
 
             override fun onResponse(
                     call: Call<ResponseEntry<Map<Any, Any>>>,
                     response: Response<ResponseEntry<Map<Any, Any>>>
             ) {
+                finishPending(pending)
                 // Retrofit leaves the body null for unsuccessful responses. The HTTP status is
                 // then wrapped as a NetException whose code is the status text, for example "404".
                 if (response.body() == null) {
@@ -97,15 +112,16 @@
                 }
             }
         }
-        val api = getApi(ApiService::class.java)
-        // Both calls are enqueued, so the requests run asynchronously and this coroutine does not
-        // wait for them.
-        launch {
-            if (isPost) {
-                api.postData(url, headers, params).enqueue(callback)
+        // The call is enqueued, so the request runs asynchronously and this coroutine does not
+        // wait for it.
+        startPending(pending) {
+            val call = if (isPost) {
+                api.postData(url, headers, params)
             } else {
-                api.fetchData(url, headers, params).enqueue(callback)
-            }
+                api.fetchData(url, headers, params)
+            }
+            pending?.attach { call.cancel() }
+            call.enqueue(callback)
         }
     }
 
@@ -155,6 +171,95 @@
         }
     }
 
+    /**
+     * A request that was sent with a requestId and has not been answered yet. It exists before its
+     * call does, so a cancel that arrives in between is remembered and applied by attach.
+     */
+    private class PendingRequest(val requestId: String) {
+        @Volatile
+        private var cancelCall: (() -> Unit)? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        val hasCall: Boolean get() {
+            return cancelCall != null
+        }
+
+        // attach writes cancelCall before reading isCancelled, and cancel does the reverse, so at
+        // least one of them cancels the call. Cancelling it twice is harmless.
+        fun attach(action: () -> Unit) {
+            cancelCall = action
+            if (isCancelled) {
+                action()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            cancelCall?.invoke()
+        }
+    }
+
+    // Several requests may share a requestId, so this is a list and not a map.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private fun addPending(requestId: String?): PendingRequest? {
+        if (requestId == null) {
+            return null
+        }
+        val pending = PendingRequest(requestId)
+        pendingRequests.add(pending)
+        return pending
+    }
+
+    private fun finishPending(pending: PendingRequest?) {
+        if (pending != null) {
+            pendingRequests.remove(pending)
+        }
+    }
+
+    /**
+     * Runs block in a coroutine. When block ends without attaching a call, by returning early or by
+     * throwing, no callback will follow, so the request is taken off the list here.
+     */
+    private fun startPending(pending: PendingRequest?, block: () -> Unit) {
+        launch {
+            try {
+                block()
+            } finally {
+                if (pending != null && !pending.hasCall) {
+                    finishPending(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * The map from errorToMap, with "cancelled" set to true when the request was cancelled.
+     */
+    private fun failureToMap(e: Throwable, pending: PendingRequest?): Map<String, Any?> {
+        val map = errorToMap(e)
+        return if (pending != null && pending.isCancelled) map + ("cancelled" to true) else map
+    }
+
+    /**
+     * Cancels every unanswered request sent with requestId. The reply has code 1, and "cancelled"
+     * tells whether any request matched. Each matching request still sends its own reply, which is
+     * the real outcome if the response got there first. A null requestId gives the generic error
+     * map.
+     */
+    fun cancelReq(requestId: String?, result: MessageResult?) {
+        if (requestId == null) {
+            result?.success(errorToMap(null))
+            return
+        }
+        val matches = pendingRequests.filter { it.requestId == requestId }
+        matches.forEach { it.cancel() }
+        result?.success(statusToMap(1, "") + ("cancelled" to matches.isNotEmpty()))
+    }
+
     companion object {
         /**
          * Connect, read and write each get a 60-second timeout, and the single built client is
@@ -172,16 +277,18 @@
             headers: Map<String, String>?,
             data: ByteArray?,
             filePath: String?,
-            result: MessageResult?
+            result: MessageResult?,
+            requestId: String? = null
     ) {
-        launch {
+        val pending = addPending(requestId)
+        startPending(pending) {
             // With no data and no non-blank path, nothing is sent and the caller receives the
             // generic code -1 error map.
             if (data == null && (filePath == null || filePath.isBlank())) {
                 launchOnMain {
                     result?.success(errorToMap(null))
                 }
-                return@launch
+                return@startPending
             }
             // a file path takes precedence over raw data
             var requestBody: RequestBody? = null
@@ -193,13 +300,17 @@
                 requestBody = data.toRequestBody()
             }
             if (requestBody == null) {
-                return@launch
+                return@startPending
             }
             // Each progress event carries the url so that listeners can tell concurrent uploads
             // apart; when eventSink is null the events are dropped.
             val body = PutRequestBody(requestBody)
             body.progressListener = object : ProgressListener {
                 override fun onProgress(current: Long, total: Long) {
+                    // a cancelled upload reports no further progress
+                    if (pending?.isCancelled == true) {
+                        return
+                    }
                     FeatureCommonBasePlugin.eventSink?.success(
                             mapOf("url" to url, "current" to current, "total" to total)
                     )
@@ -212,15 +323,19 @@
                 url(url)
                 put(body)
             }.build()
-            client.newCall(request).enqueue(object : okhttp3.Callback {
+            val putCall = client.newCall(request)
+            pending?.attach { putCall.cancel() }
+            putCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
+                    finishPending(pending)
                     launchOnMain {
                         e.printStackTrace()
-                        result?.success(errorToMap(e))
+                        result?.success(failureToMap(e, pending))
                     }
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                    finishPending(pending)
                     // Only the status code and message are used, so the response is closed at once
                     // to release the connection.
                     response.close()
